Tracking information records who sent a message and, optionally, who it is for, but it cannot answer the routing questions every consumer ends up asking. Is this message meant for my service? Does it have no recipient at all? Who should a reply go to? Today each caller compares the raw ids itself. Each one has to decide on its own what a missing recipient means, and has to remember to swap sender and recipient when answering. Tracking information should answer these questions itself. It should give a message without a recipient one consistent meaning, as a broadcast to every service.

The class holds two strings, `fromServiceId` and `toServiceId`. It has two public constructors, one that sets only the sender and one that sets both ids. Beyond the getters, the only behaviour is `equals`, built on `safeEquals`, which treats two nulls as equal and a null and a non-null as unequal. The one-argument constructor, the form most callers use, leaves `toServiceId` at null. Nothing in the class says what that null means. The getter simply hands it back.

That is the gap. A message built with `new MessageTrackingInformation("me")` has a sender and no recipient. Whoever later decides whether a service should act on it has to fetch both ids and compare them by hand. They also have to choose an answer for the null recipient, either "nobody" or "everybody", and nothing makes two callers choose the same. Replying has the same problem: the caller must build a new instance with the ids swapped, and it is easy to get the order backwards.

The meaning I want to fix for the null recipient is broadcast. A message without a recipient is not aimed at a particular service, so every service counts as a recipient. That fits how the single-argument constructor is used: the sender knows who it is but does not pick a target. I state this in the class comment and on the `toServiceId` parameter of the two-argument constructor. The `@param` text there currently says only "intended recipient", so it needs to mention null. I also put a short comment on the field, so the meaning is clear where the value is stored.

On top of that I provide three operations. `isBroadcast()` is true exactly when `toServiceId` is null. `isAddressedTo(String serviceId)` is true for a broadcast and otherwise true only when the recipient equals the given id. For the comparison I reuse `safeEquals`, so a null argument against a set recipient comes out false rather than throwing, and the null rules match those `equals` already follows. `createReply(String replyingServiceId)` returns new tracking information from the replying service back to the original sender.

For the reply I weighed a no-argument version that uses `toServiceId` as the reply's sender. It reads nicely for directed messages but cannot work for a broadcast, because then there is no recipient whose identity the reply can borrow. I therefore take the replying service as a parameter and fall back to `toServiceId` only when that parameter is null. A directed message can be answered with `createReply(null)`, and a broadcast can be answered by a service naming itself.

Two edge cases have to fail loudly instead of producing a silently wrong object. If no replying id is given and the message is a broadcast, there is no sender for the reply, and I throw `IllegalStateException`. If the original message has no sender, which the constructors allow (`new MessageTrackingInformation(null, null)` is a legal value), then the reply would have a null recipient. Under the new rule that makes it a broadcast, so a reply to an unknown sender would go to everyone. That is clearly wrong, so this case also throws `IllegalStateException`. Both checks sit in `createReply` itself, and the messages say which id is missing.

Take concrete values. With `new MessageTrackingInformation("Metadata", "Workflow")`, the present code only lets a caller fetch "Workflow" and "Metadata". With the new methods, `isBroadcast()` is false, `isAddressedTo("Workflow")` is true, `isAddressedTo("Metadata")` is false, and `isAddressedTo(null)` is false. `createReply(null)` gives sender "Workflow" and recipient "Metadata".

With `new MessageTrackingInformation("me")`, `isBroadcast()` is true and `isAddressedTo("anything")` is true. `createReply(null)` throws because neither a replying id nor a recipient is known, while `createReply("svc")` gives sender "svc" and recipient "me".

Nothing existing changes. The constructors, getters, `safeEquals` and `equals` keep their signatures and behaviour. `Message` still copies both ids through the getters, and storage still builds instances with only a sender. All of them compile and behave exactly as before. The new methods are additive and do not touch the fields. `createReply` builds a fresh instance through the public two-argument constructor, so the result compares with `equals` like any other instance.

The test for this class should cover `isBroadcast` on both constructor forms. It should check `isAddressedTo` for a matching id, a different id and a null id, against both a directed and a broadcast instance. For `createReply` it should cover three cases: an explicit replying id, the fallback to the recipient, and the two `IllegalStateException` cases (a broadcast with no replying id, and a message with no sender). For the fallback case it should assert that the reply equals `new MessageTrackingInformation("Workflow", "Metadata")`, which pins down that the ids are swapped in the right order.

@@ -2,7 +2,9 @@
 
 /**
  * <code>MessageTrackingInformation</code> provides information about the
- * sender and intended recipient of the message.
+ * sender and intended recipient of the message. A message without a
+ * recipient is not aimed at any particular service and is treated as a
+ * broadcast, so every service is considered a recipient of it.
  *
  */
 public class MessageTrackingInformation {
@@ -27,12 +29,40 @@
 	 * Constructor
 	 *
      * @param fromServiceId sender of the message
-     * @param toServiceId intended recipient of the message
+     * @param toServiceId intended recipient of the message, or null for a
+     *        broadcast
 	 */
 	public MessageTrackingInformation(String fromServiceId, String toServiceId) {
         this.fromServiceId = fromServiceId;
         this.toServiceId = toServiceId;
 	}
+
+    /**
+     * Creates the tracking information for a reply to this message. The
+     * reply goes back to the sender of this message and comes from the
+     * given service.
+     *
+     * @param replyingServiceId service sending the reply; if null, the
+     *        recipient of this message is used
+     * @return tracking information addressed to the sender of this message
+     * @throws IllegalStateException if this message has no sender, or if no
+     *         replying service is given and this message is a broadcast
+     */
+    public MessageTrackingInformation createReply(String replyingServiceId) {
+        if (null == fromServiceId) {
+            throw new IllegalStateException(
+                "cannot reply to a message without a sender service id");
+        }
+        String replyFrom = replyingServiceId;
+        if (null == replyFrom) {
+            replyFrom = toServiceId;
+        }
+        if (null == replyFrom) {
+            throw new IllegalStateException(
+                "cannot reply to a broadcast message without a replying service id");
+        }
+        return new MessageTrackingInformation(replyFrom, fromServiceId);
+    }
 
     /**
      * Compares the given object with this object
@@ -65,6 +95,25 @@
     }
 
     /**
+     * Tells whether the message has no particular recipient.
+     * @return true if no recipient is set, otherwise false
+     */
+    public boolean isBroadcast() {
+        return null == toServiceId;
+    }
+
+    /**
+     * Tells whether the given service should receive the message. A
+     * broadcast message is addressed to every service; otherwise only the
+     * recipient matches.
+     * @param serviceId service to check
+     * @return true if the message is addressed to the service, otherwise false
+     */
+    public boolean isAddressedTo(String serviceId) {
+        return isBroadcast() || safeEquals(toServiceId, serviceId);
+    }
+
+    /**
      * Safe equality test for objects which checks for null value
      * @param value
      * @param otherValue
@@ -86,6 +135,7 @@
     }
 
 	String fromServiceId = null;
+    /* null when the message is a broadcast */
     String toServiceId = null;
 
 }
